Every screen that shows a listing-information row has to set the title and value views itself. If the value is missing, it also has to decide on its own whether to hide the row. Because both children are plain text views, it is easy to put a text in the wrong one. A row with an empty value also tends to show a bare title with nothing next to it.

The binding should fill the row by role, title text and value text. It should also offer an option to hide the whole row when the value is empty, and show it again when a value arrives later.

Today the binding only exposes its three views: `rootLayout`, `title` and `value`. Besides `getRoot`, its only behaviour is the two `inflate` methods and the static `bind`, which finds the title first and the value second. Anything that shows content in the row reaches into the public fields. A caller calls `title.setText` and `value.setText`, and if it wants empty rows hidden it sets visibility on `rootLayout` itself. That is the whole job of the row, yet each caller rewrites it.

The comment inside `bind` already names the risk. Title and value are both `TextView`, so only the id tells them apart, and mixing them up still compiles and runs. The same holds on the caller's side: writing `value.setText(label)` where `title.setText(label)` was meant gives no error. The usual product-attribute case, where some attributes have no value, pushes each caller to add its own emptiness check and visibility toggle. Some will forget to make the row visible again when the view is reused.

I want one instance method that takes the title text and the value text as separate, named parameters and puts each in its matching view. A boolean `hideWhenEmpty` decides whether an empty or null value hides the whole row. A two-argument form passes false, so the simple case does not have to think about hiding. I use `TextUtils.isEmpty` for the emptiness test. It treats null and zero-length text alike, which matches what a caller means by "no value". It needs the `android.text.TextUtils` import, and that import is the only new dependency.

Visibility is always set, never only when hiding. When the row should show, the method sets `View.VISIBLE` explicitly. A row hidden by one call therefore comes back on a later call that has a value, which matters if rows are recycled or rebound. When it hides, it uses `View.GONE` rather than `INVISIBLE`, so a hidden attribute does not leave a blank gap in a vertical list of rows.

I considered a static helper or an extra `inflate` overload that takes the texts. That would tie filling the row to creating it, and rebinding an existing row would still need the field-poking path. An instance method on the binding fits better, because the binding already owns both views and the root. I also keep the method away from the name `bind`, because the static `bind(View)` is part of the standard binding contract and an instance `bind` with text arguments would read confusingly next to it.

Some examples. With `setContent("Brand", "Acme", true)`, the title shows "Brand", the value shows "Acme", and the root is `VISIBLE`. With `setContent("Brand", "", true)`, the title and value are still set ("Brand" and empty), but the root becomes `GONE`. With `setContent("Brand", null)`, the title shows "Brand", the value is empty because `setText(null)` clears it, and the root stays `VISIBLE` because the short form never hides. Before this change, none of these calls exist, and a caller passing an empty value gets a visible row with an empty value view unless it hides it by hand.

Nothing existing changes. `inflate`, `bind`, the fields, `getRoot` and the missing-view exception text stay exactly as they are, and nothing else in the program is known to call this binding yet. I update the file's header comment to mention the new role-based filling and the hide option. I extend the comment in `bind` to say that callers no longer have to choose between the two views themselves. The swapped-ids warning stays true and stays in place.

A test should pin down a few things. The title text lands in `title` and the value text in `value`. An empty string and a null value both hide the row when `hideWhenEmpty` is true. Neither hides it when the flag is false or the two-argument form is used. A hide followed by a call with a value restores `VISIBLE`. Whitespace-only values count as non-empty under `TextUtils.isEmpty`, and the test should record that on purpose rather than leave it to chance.

@@ -2,9 +2,11 @@
  * Binds one listing-information row: a LinearLayout root with a title TextView and a value
  * TextView. inflate produces the row, and bind resolves title first and value second. bind returns
  * the binding when both exist and otherwise throws with the first missing id's resource name.
+ * setContent fills both views by role and can hide the whole row when the value is empty.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
     return rootLayout;
   }
 
+  /**
+   * Shows titleText in the title view and valueText in the value view. When valueText is null or
+   * empty and hideWhenEmpty is set, the whole row is hidden; otherwise the row is made visible
+   * again, so a row hidden by an earlier call comes back once it has a value.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence valueText,
+      boolean hideWhenEmpty) {
+    title.setText(titleText);
+    value.setText(valueText);
+    boolean empty = TextUtils.isEmpty(valueText);
+    rootLayout.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows titleText and valueText in their views and keeps the row visible even when valueText
+   * is empty.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence valueText) {
+    setContent(titleText, valueText, false);
+  }
+
   @NonNull
   public static ItemViewListingInformationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,7 +88,8 @@
     missingId: {
       id = AddProductResources.IdRes2.listing_information_item_title;
       // title and value share the type TextView, so only the id separates them; swapping the two
-      // ids would still bind but show each text in the other view.
+      // ids would still bind but show each text in the other view. setContent assigns texts by
+      // role, so callers never have to pick between the two views themselves.
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
